The daily MESREPAS bookkeeping is split across three unrelated slots: the count, the date it belongs to, and the "clicked today" flag. Nothing ties them together. When the day changes, the count and flag from the previous day stay in place until some caller notices and resets them by hand. Every caller has to repeat the same compare-and-reset steps, and forgetting them carries yesterday's values into today.

Preferences should offer day-aware ways to read, set and increment the count and the flag. Given today's date, these should start the new day at zero and false on their own. They should also offer a way to check the stored day and a way to forget it completely. The existing accessors and their stored files and keys must keep working exactly as they do now.

Today the MESREPAS state lives in three independent SharedPreferences files. The flag is stored under file and key clicked_today_mesrepas and defaults to false. The count is stored under count_today_mesrepas and defaults to 0. The date is a string under date_today_mesrepas and defaults to the empty string. Each pair of accessors reads or writes exactly one of those slots and nothing else. The comment above set_Today_MESREPAS_count already states the weak point: nothing here resets the count when the stored date changes.

The result is that "today's count" is not something this class can answer. It only knows "the last count anyone wrote", and the date next to it is just another string. Any screen that wants a per-day tally has to read the date, compare it with its own notion of today, and if they differ write 0 to the count, false to the flag and the new date back, all before doing its real work. That logic probably sits in the fragments that use these slots. If one path skips it, a stale count or a stale flag from an earlier day is read as today's.

I want the class that owns the three slots to own their relationship too. The centre of that is a roll-over operation. It takes today's date as a string. If that string equals the stored date, it does nothing and returns false. If it differs, it writes 0 to the count, false to the flag and today's date to the date slot, and returns true. Around that I put day-aware overloads: a getter and a setter for the flag, a getter and a setter for the count, and an increment that returns the new count. Each one calls the roll first and then delegates to the existing plain accessor. I also add a side-effect-free check that tells whether the stored day is a given date, and a clear operation that removes all three keys.

Delegating to the existing getters and setters, rather than repeating the file and key literals, is deliberate. The new code then touches exactly the same slots the old code does, by construction. The stored format stays what saved data already holds: same files, same keys, same value types, same defaults. The plain accessors keep their exact signatures and behaviour, so any caller that handles the dates itself keeps working unchanged. The day-aware variants are overloads with an extra String argument before the Context, which mirrors the order the file's setters already use.

The alternative the code suggests is to compute today's date inside the class. I could format the current time with a date formatter and compare that. I reject it because the stored date is whatever string callers have been writing, and its format is decided elsewhere, probably by the same screens that keep the count. If I picked my own format, the very first comparison after an upgrade would mismatch the existing stored value and wipe a legitimate same-day count. Taking today's date from the caller keeps the class format-agnostic. The one requirement is that callers pass the same format every time, and the roll comment says so.

Another option is to merge the three slots into one file or one JSON value so a roll-over is a single commit. That would change the stored layout that existing installs rely on, so I keep the three files. This brings in the question of partial writes. The roll does three commits, one per file, and I order them so the date is written last. If the process dies after the count and flag are reset but before the date is written, the stored date is still the old one. The next day-aware call with today's date then rolls again, which is harmless. The opposite order could leave today's date beside yesterday's count, and no later day-aware call on that day would repair that.

The increment is a read-modify-write across a commit, so two concurrent increments could both read the same value and lose one step. I mark the day-aware methods static synchronized, which locks on the class. The roll and the increment then run as one step relative to each other within the process. Synchronized methods are reentrant, so the increment calling the synchronized roll is fine. The plain accessors stay unsynchronized as before, so a caller that mixes raw setters with the day-aware ones bypasses this. That is acceptable and matches today's behaviour for those methods.

A null or zero-length date must not trigger a roll. Otherwise a caller with no date would reset the counter on every call, and a stored empty date combined with an empty argument is meaningless. So the roll returns false and changes nothing in that case, and the day-aware methods then behave like their plain counterparts. I use today.length() == 0 rather than a comparison against a literal. The check method returns false for a null or empty date for the same reason.

For the clear operation, I remove the keys rather than writing the defaults. Each plain getter then falls back to its default: 0 for the count, false for the flag, the empty string for the date. Because the stored date is then absent, the next day-aware call with any real date rolls over to it, which is exactly the "start fresh" meaning.

Here is a concrete case. Suppose the slots hold date "12/03", count 4 and flag true, and a screen increments with today "13/03". With only the present methods, a caller that forgets the date check reads 4 and writes 5, so the stored state says 5 clicks and flag true under "12/03", and the next read still shows 5. With the new increment, the roll sees "13/03" differ from "12/03". It writes count 0, flag false and date "13/03", then the increment reads 0 and writes and returns 1. A second increment with "13/03" finds the dates equal, skips the roll and returns 2. The flag getter with "13/03" returns false even though true was stored the day before.

The day-aware flag setter also rolls first, and that matters. If it did not, saving true on a new day would be wiped by the next day-aware read of the same day, because that read would see the old date and reset the flag. Rolling first makes the saved value belong to today. The same reasoning applies to the day-aware count setter.

The surrounding comments have to stay true. The comment on the count setter currently says nothing resets the count on a date change. That is no longer true of the class, so I rewrite it to say the plain pair ignores the date while the overloads that take today's date roll the day over. The flag's comment gains a line pointing at its day-aware overloads. The class header gains a sentence that these three slots now have day-aware variants. The remark that getter defaults are fixed stays accurate.

Nothing in the other accessors changes. The Date slot written through saveDate is a separate file from date_today_mesrepas and is left alone. The existing uses of the preferences elsewhere in the program, such as the first-launch flags, the session, the timestamps and the user list, are untouched.

A test should pin down several behaviours. A roll with a new date resets count and flag and stores the date, with the date written last. A roll with the same date or with a null or empty date changes nothing and returns false. Consecutive increments on one day give 1, 2, 3 after a roll. A flag saved through the day-aware setter survives a day-aware read on the same day but reads false on the next. After a clear, the plain getters return 0, false and the empty string, and the check method returns false for any date. The plain accessors should be shown to keep ignoring the date, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * Context can reach them. Setters write through commit, which finishes the write before returning.
  * Getters return a fixed default when nothing is stored, such as true for first-launch flags, 30
  * for the pause timer and -1 for the wheel count. Most pairs have a file of their own, but the two
- * timestamp pairs share one, and the user list is stored as Gson JSON.
+ * timestamp pairs share one, and the user list is stored as Gson JSON. The MESREPAS count, date and
+ * flag also have day-aware variants that take today's date as a string and start a new day, with
+ * the count at 0 and the flag at false, whenever it differs from the stored date.
  */
 package com.elnobex.phetam.common;
 
@@ -215,7 +217,8 @@
 
     /**
      * The flag is kept under the file and key clicked_today_mesrepas, not under a name that
-     * matches the method.
+     * matches the method. This plain pair ignores the stored date; the overloads that take today's
+     * date roll the day over first, so a flag saved on an earlier day reads as false.
      */
     public static void save_EMPTY_check(boolean launch, Context context) {
         SharedPreferences pref = context.getSharedPreferences("clicked_today_mesrepas", 0); // 0 - for private mode
@@ -228,8 +231,27 @@
     }
 
     /**
-     * The count, its date and the flag above live in three separate files; nothing here resets the
-     * count when the stored date changes.
+     * Day-aware read of the flag: when {@code today} differs from the stored MESREPAS date the day
+     * is rolled over first, so a flag left over from an earlier day reads as false.
+     */
+    public static synchronized boolean get_EMPTY_check(String today, Context context) {
+        roll_Today_MESREPAS(today, context);
+        return get_EMPTY_check(context);
+    }
+
+    /**
+     * Day-aware write of the flag: rolls the day over first, so the saved value belongs to
+     * {@code today} and is not wiped by the next day-aware call made on the same day.
+     */
+    public static synchronized void save_EMPTY_check(boolean launch, String today, Context context) {
+        roll_Today_MESREPAS(today, context);
+        save_EMPTY_check(launch, context);
+    }
+
+    /**
+     * The count, its date and the flag above live in three separate files. This plain setter and
+     * its getter do not look at the date; the overloads that take today's date roll the day over
+     * first, resetting the count and the flag when the stored date changes.
      */
     public static void set_Today_MESREPAS_count(int pos, Context context) {
         SharedPreferences pref = context.getSharedPreferences("count_today_mesrepas", 0);
@@ -244,6 +266,37 @@
         return pref.getInt("count_today_mesrepas", 0);
     }
 
+    /**
+     * Day-aware read of the count: returns 0 on the first call of a new day, because the roll
+     * resets the count before it is read.
+     */
+    public static synchronized int get_Today_MESREPAS_count(String today, Context context) {
+        roll_Today_MESREPAS(today, context);
+        return get_Today_MESREPAS_count(context);
+    }
+
+    /**
+     * Day-aware write of the count: rolls the day over first, so the saved value belongs to
+     * {@code today}.
+     */
+    public static synchronized void set_Today_MESREPAS_count(int pos, String today, Context context) {
+        roll_Today_MESREPAS(today, context);
+        set_Today_MESREPAS_count(pos, context);
+    }
+
+    /**
+     * Adds one to today's count and returns the new value. On the first call of a new day the
+     * count restarts from 0, so that call returns 1. The read and the write happen under the class
+     * lock, so two increments in this process do not lose a step, as long as nothing writes the
+     * count through the plain setter at the same time.
+     */
+    public static synchronized int increment_Today_MESREPAS_count(String today, Context context) {
+        roll_Today_MESREPAS(today, context);
+        int count = get_Today_MESREPAS_count(context) + 1;
+        set_Today_MESREPAS_count(count, context);
+        return count;
+    }
+
     public static void set_Today_MESREPAS_date(String session, Context context) {
         SharedPreferences pref = context.getSharedPreferences("date_today_mesrepas", 0); // 0 - for private mode
         pref.edit().putString("date_today_mesrepas", session).commit();
@@ -252,6 +305,52 @@
     public static String get_Today_MESREPAS_date(Context context) {
         SharedPreferences pref = context.getSharedPreferences("date_today_mesrepas", 0);
         return pref.getString("date_today_mesrepas", "");
+    }
+
+    /**
+     * Tells whether the stored MESREPAS day is {@code today} without changing anything. A null or
+     * empty {@code today} never matches.
+     */
+    public static synchronized boolean is_Today_MESREPAS(String today, Context context) {
+        if (today == null || today.length() == 0) {
+            return false;
+        }
+        return today.equals(get_Today_MESREPAS_date(context));
+    }
+
+    /**
+     * Starts a new MESREPAS day when {@code today} differs from the stored date: the count goes
+     * back to 0, the flag to false, and {@code today} becomes the stored date. The date is written
+     * last, so a roll cut short between the three files is simply repeated on the next call instead
+     * of leaving an old count under the new date. Dates are compared as exact strings, so callers
+     * must pass the same format every time. A null or empty {@code today} changes nothing. Returns
+     * true only when a new day was started.
+     */
+    public static synchronized boolean roll_Today_MESREPAS(String today, Context context) {
+        if (today == null || today.length() == 0) {
+            return false;
+        }
+        if (today.equals(get_Today_MESREPAS_date(context))) {
+            return false;
+        }
+        set_Today_MESREPAS_count(0, context);
+        save_EMPTY_check(false, context);
+        set_Today_MESREPAS_date(today, context);
+        return true;
+    }
+
+    /**
+     * Forgets the MESREPAS day by removing the count, flag and date keys, so the plain getters
+     * fall back to 0, false and the empty string, and the next day-aware call starts a new day
+     * for whatever date it is given.
+     */
+    public static synchronized void clear_Today_MESREPAS(Context context) {
+        SharedPreferences count = context.getSharedPreferences("count_today_mesrepas", 0);
+        count.edit().remove("count_today_mesrepas").commit();
+        SharedPreferences flag = context.getSharedPreferences("clicked_today_mesrepas", 0);
+        flag.edit().remove("clicked_today_mesrepas").commit();
+        SharedPreferences date = context.getSharedPreferences("date_today_mesrepas", 0);
+        date.edit().remove("date_today_mesrepas").commit();
     }
 
     public static void saveDate(String session, Context context) {
